The affair detail holds three people, the submitter, the assigner and the handler, but only as loose IDs, names and phone numbers. Every screen has to gather each person's fields itself, decide whether that person is really there, and compare nullable IDs to learn what the current user is to the affair. We want the detail to answer these questions directly: who is involved, in which roles a given user appears, and whom that user can phone, without listing the same person and number twice. The JSON we read and write and the existing accessors must stay as they are.

The detail bean describes three people, and it does so flatly. The submitter's ID comes from commit_user_id, the assigner's from charge_user_id with a name and phone from charge_user_name and charge_user_tel, and the handler's from deal_user_id. The comment in getChargeUserId says outright that the matching name and phone are set independently. Nothing in the bean treats the values as belonging to one person.

The cost lands on the screens. I know that the repairs screen builds strings such as "" + getDealUserId() and "" + getChargeUserId(), and tests getChargeUserName() for blankness before showing it. Those strings are probably there to be compared with the signed-in user's ID, though I would still have to check that. With a missing handler the concatenation yields the text "null", which looks like a value and is not one.

So the need is a grouped view of the people, plus the three questions that follow from it: who is present, which roles a user holds, and whom a user can phone. The bean is the right home because it already owns all the inputs, and no answer depends on a screen, a session or a status code.

The strongest constraint is fastjson. It derives property names from getters, as the header comment notes for fields without an annotation. A method called getParticipants would therefore become a new key in whatever JSON is written from this bean. I could annotate such a getter with serialize = false, but leaving off the get and is prefixes is simpler and cannot be forgotten on one method. Hence commitUser, chargeUser, dealUser, participants, rolesOf and contactsFor, with the header comment explaining the naming so that nobody renames them later.

Java serialization matters as well, since serialVersionUID is pinned at 1L. I add no instance field to the bean, only nested types and methods, so the serialized form keeps its shape. Replacing the flat fields with three nested person objects would look neater, but it would alter both the stored form and the JSON mapping, and every existing accessor would need a bridge. Deriving the view on request avoids all of that.

Participant is a small immutable class holding a role, a user ID, a name and a phone. It is a snapshot: calling a setter on the bean afterwards does not alter one already handed out. That suits a bean filled once by parsing and then read, and the class comment states it so nobody expects a live view. I leave the handler's avatar and the submitter's type out, because neither exists for all three people, and their own accessors still serve them.

Presence needs a definition. A person counts as present when any of the ID, name or phone carries something, and blank text counts as nothing. Requiring the ID would hide a submitter known only by name and phone, which is plausible for an affair taken over the telephone. Requiring the name would hide an assigned person whose name did not arrive. When all three are empty the method returns null, matching how the bean already represents a missing value.

Blank text becomes null inside the view, but text with content is passed on untouched. I deliberately do not trim it, because phone numbers are kept as strings to preserve exactly what was sent. An ID of 0 is treated as a real ID. Whether the server ever sends 0 for an unassigned person still has to be checked, and I would rather not guess a convention here.

Take a detail whose submitter has ID 1001 and phone "0101", while the assigner and the handler are both ID 5001, named "Desk A", with phone "0102". Today a caller receives separate Long and String values, and has to compare 5001 with two of them to find the user's part. Comparing those Longs with == can fail for a value of that size, since boxed objects need not be shared. With the new methods, rolesOf(5001L) returns CHARGE and DEAL, and rolesOf(1001L) returns COMMIT.

For the same detail, contactsFor(5001L) returns only the submitter, because both other entries are the viewer. contactsFor(1001L) returns a single entry, with role CHARGE, because the handler is the same person with the same number. The first role in declaration order wins. participants() does not fold anything and still returns three entries, since there the roles are the information wanted.

Folding repeats by phone number alone is tempting, but wrong: two colleagues may share a desk number, and dropping the second would hide a person. I therefore require both the same user ID and the same number. Entries without an ID are never folded, as nothing proves they are the same person. One person with two different numbers keeps both, which is useful when choosing whom to ring.

The second example is an affair nobody has taken up: deal_user_id is absent and the handler's name and phone are empty strings. Today getDealUserId() returns null, and concatenating it gives "null". Under the new code dealUser() returns null and participants() simply omits the handler. rolesOf(null) returns an empty set instead of matching every person without an ID, and contactsFor(null) excludes nobody, which is sensible when the viewer is unknown.

Both list methods build a fresh ArrayList on each call, and rolesOf builds a fresh EnumSet, so a caller may alter the result without touching the bean. At most three small objects are created, so keeping them in a field would gain nothing and would raise the question of staleness after a setter call. EnumSet also iterates in declaration order, which gives the roles a stable order. I keep to plain loops, since I do not know the language level the mobile build accepts.

Tests should pin the two examples above, two different people sharing a number, a person known only by phone, and blank strings counting as absent. The most important one serializes a populated bean with fastjson and asserts that no key for the derived methods appears, because that is the promise a careless rename would break. A snapshot test, changing the assigner's name after taking chargeUser(), completes the set. The screens need no change to keep working, and can adopt the new methods one at a time.

@@ -6,17 +6,27 @@
  * all reuse AffairAttachmentsInfoJson, and dispatch, evaluation and timeline data nest as
  * AffairDispatch, UserEvaluation and TimelineObject. Every field is a wrapper or reference type,
  * so a key missing from the JSON leaves null rather than 0 or false.
+ *
+ * The submitter, assigner and handler can also be read as Participant objects. Those are derived
+ * from the flat fields on each call and are not part of the JSON: the methods returning them avoid
+ * the get and is prefixes on purpose, because fastjson would turn such names into extra keys.
  */
 package com.norsarix.smartwylib.pojo.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Times such as createTime, endTime, dealFinishTime and affairFinishTime are kept as the raw
  * strings from JSON; nothing here parses them or checks their format.
+ * <p>
+ * participants(), rolesOf() and contactsFor() answer who is involved in the affair, what a given
+ * user is to it, and whom that user can phone about it.
  */
 public class AffairDetailMobileDto implements Serializable {
     /**
@@ -25,6 +35,73 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 参与人角色, declared in the order in which participants() lists them
+     */
+    public enum ParticipantRole {
+        /**
+         * 提交人
+         */
+        COMMIT,
+        /**
+         * 指派人
+         */
+        CHARGE,
+        /**
+         * 处理人
+         */
+        DEAL
+    }
+
+    /**
+     * 参与人: the ID, name and phone of one person together with the role they hold in the affair.
+     * It is a snapshot, so setters called on the affair afterwards do not change it.
+     */
+    public static final class Participant {
+        private final ParticipantRole role;
+        private final Long userId;
+        private final String name;
+        private final String tel;
+
+        private Participant(ParticipantRole role, Long userId, String name, String tel) {
+            this.role = role;
+            this.userId = userId;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        /** 获取 角色. */
+        public ParticipantRole getRole() {
+            return role;
+        }
+
+        /** 获取 用户ID, null when the JSON gave none. */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /** 获取 名字, null when it is missing or blank. */
+        public String getName() {
+            return name;
+        }
+
+        /** 获取 电话, null when it is missing or blank. */
+        public String getTel() {
+            return tel;
+        }
+
+        /** 是否有电话可以拨打. */
+        public boolean hasTel() {
+            return tel != null;
+        }
+
+        /** 是否为指定用户; false when either ID is missing. */
+        public boolean isUser(Long otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+    }
+
     /**
      * 事务ID
      */
@@ -258,7 +335,8 @@
 	}
 	/** 获取 提交人用户ID. */
 	public Long getCommitUserId() {
-		// Key commit_user_id; stays null when the JSON has no such key.
+		// Key commit_user_id; stays null when the JSON has no such key. commitUser() gives the ID
+		// together with the name and phone.
 		return commitUserId;
 	}
 	/** 设置 提交人用户ID. */
@@ -292,6 +370,10 @@
 	public void setCommitUserType(Integer commitUserType) {
 		this.commitUserType = commitUserType;
 	}
+	/** 提交人, or null when ID, name and phone are all missing. */
+	public Participant commitUser() {
+		return participantOf(ParticipantRole.COMMIT, commitUserId, commitUserName, commitUserTel);
+	}
 	/** 获取 事务类型ID. */
 	public Integer getAffairType() {
 		// Numeric type from affair_type; affairTypeName and affairTypeDisplayName are separate
@@ -358,7 +440,7 @@
 	/** 获取 指派人ID. */
 	public Long getChargeUserId() {
 		// Key charge_user_id; the matching name and phone come from charge_user_name and
-		// charge_user_tel and are set independently.
+		// charge_user_tel and are set independently. chargeUser() reads the three together.
 		return chargeUserId;
 	}
 	/** 设置 指派人ID. */
@@ -381,10 +463,14 @@
 	public void setChargeUserTel(String chargeUserTel) {
 		this.chargeUserTel = chargeUserTel;
 	}
+	/** 指派人, or null when ID, name and phone are all missing. */
+	public Participant chargeUser() {
+		return participantOf(ParticipantRole.CHARGE, chargeUserId, chargeUserName, chargeUserTel);
+	}
 	/** 获取 处理人ID. */
 	public Long getDealUserId() {
 		// Key deal_user_id; this class does not check it against the dealuserId held in the nested
-		// AffairDispatch.
+		// AffairDispatch. dealUser() gives the ID together with the name and phone.
 		return dealUserId;
 	}
 	/** 设置 处理人ID. */
@@ -417,6 +503,11 @@
 	public void setDealUseravatar(String dealUseravatar) {
 		this.dealUseravatar = dealUseravatar;
 	}
+	/** 处理人, or null when ID, name and phone are all missing. */
+	public Participant dealUser() {
+		// The avatar stays with getDealUseravatar(), as only the handler has one.
+		return participantOf(ParticipantRole.DEAL, dealUserId, dealUserName, dealUserTel);
+	}
 	/** 获取 处理意见. */
 	public String getDealSuggestion() {
 		return dealSuggestion;
@@ -655,6 +746,73 @@
 	/**  设置 事务类型展示名称. */
 	public void setAffairTypeDisplayName(String affairTypeDisplayName) {
 		this.affairTypeDisplayName = affairTypeDisplayName;
+	}
+
+	/**
+	 * 事务的所有参与人, in the order submitter, assigner, handler. Absent people are left out, and
+	 * someone holding two roles appears once for each.
+	 */
+	public List<Participant> participants() {
+		List<Participant> present = new ArrayList<Participant>();
+		for (Participant participant : new Participant[] { commitUser(), chargeUser(), dealUser() }) {
+			if (participant != null) {
+				present.add(participant);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * 指定用户在事务中的角色. Empty when the user takes no part in the affair or userId is null.
+	 */
+	public Set<ParticipantRole> rolesOf(Long userId) {
+		Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+		for (Participant participant : participants()) {
+			if (participant.isUser(userId)) {
+				roles.add(participant.getRole());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * 指定用户可以拨打电话的参与人. The user is left out, and so is anyone without a phone. A person
+	 * holding two roles with the same number is listed once, under the first role; a null userId
+	 * leaves nobody out.
+	 */
+	public List<Participant> contactsFor(Long userId) {
+		List<Participant> contacts = new ArrayList<Participant>();
+		for (Participant participant : participants()) {
+			if (participant.hasTel() && !participant.isUser(userId) && !isListed(contacts, participant)) {
+				contacts.add(participant);
+			}
+		}
+		return contacts;
+	}
+
+	private static boolean isListed(List<Participant> contacts, Participant candidate) {
+		// The number alone is not enough: two different people may share one desk phone.
+		for (Participant contact : contacts) {
+			if (contact.isUser(candidate.getUserId()) && contact.getTel().equals(candidate.getTel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Participant participantOf(ParticipantRole role, Long userId, String name, String tel) {
+		String knownName = blankToNull(name);
+		String knownTel = blankToNull(tel);
+		// Any one of the three is enough, so a person known only by phone still counts.
+		if (userId == null && knownName == null && knownTel == null) {
+			return null;
+		}
+		return new Participant(role, userId, knownName, knownTel);
+	}
+
+	private static String blankToNull(String text) {
+		// Text with content is returned as it came, without trimming.
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
